A problem-entry request built from a list of entities takes its site id and user id from whichever entity happens to be last. If a batch mixes entries from different sites or logged-in users, every entry goes out under the last entity's ids. Nothing reports this, so entries can be filed against the wrong site or user. Callers need a supported way to turn such a batch into requests whose ids match all of their own entries. They also need a way to check whether a list is safe to send as one request. Existing constructors must keep working as they do now.

The list constructor walks the entities and calls getProblemExpressItem for each one. That helper does two jobs. It builds the item, and as a side effect it writes problemEntity.siteid and problemEntity.userid into the request's own siteid and userid fields. The header comment already says it plainly: the last one wins. A request has only one siteid and one userid for all of its problemExpress items. So when the entities do not agree on those two values, the request is internally inconsistent, and nothing in the class notices.

Take three entities. A has site "S1" and user "U1", B has site "S2" and user "U2", and C has site "S1" and user "U1", in that order. The list constructor gives one request with three items and siteid "S1", userid "U1", because C is processed last. B's entry travels under S1/U1 although it belongs to S2/U2. If the order were A, C, B, all three would travel under S2/U2. The ids depend on list order, which is clearly not intended.

I do not want to change what the constructors produce. The program builds requests from a single entity, and it also builds one through the no-argument constructor and fills problemExpress by hand. Those paths must behave exactly as before. The list constructor is public too, and callers may rely on it giving one request. Making it throw on mixed owners, or quietly drop entries, would break them. The fix should be something a caller opts into.

The natural shape is a static factory that takes the same list and returns a list of requests. It groups the entities by the pair of site id and user id and builds one request per group. Each group is then uniform, so the existing list constructor is exactly right for it: whichever entity is last in the group carries the same ids as all the others. I reuse that constructor rather than building items a second way. That way item construction, image encoding and the numeric parsing in getProblemExpressItem stay in one place and behave identically.

The grouping key needs care. Concatenating the two strings with a separator would let "a|" + "b" collide with "a" + "|b". It would also turn a null id into the text "null", which would then match a real id spelled that way. Arrays.asList of the two values compares element by element and accepts nulls. Its equals and hashCode are defined by the list contract, so it works directly as a map key. A missing site id only matches another missing site id, which is what I want. That needs an import of Arrays, which is in the standard library.

Order matters for an upload. A LinkedHashMap keyed by that list keeps groups in the order in which each owner first appears. Each group's own list keeps the entities in their original relative order. For A, B, C above, the factory returns two requests. The first has items for A and C with siteid "S1" and userid "U1". The second has the item for B with siteid "S2" and userid "U2". Feeding the list in as A, C, B gives the same two requests in the same order, because S1/U1 still appears first.

Null entries need a decision. The list constructor passes every element straight into getProblemExpressItem, which dereferences it, so a null element makes that constructor fail. The factory is new, so I can choose. A null entity has no owner and no content to send, so skipping it is the least surprising choice. The factory checks for null before computing the key, so a null never reaches the constructor.

A null or empty input list gives an empty list of requests. This differs on purpose from the list constructor. There, an empty list gives a request with an empty problemExpress and null ids, and a null list leaves problemExpress null. For a batching helper, "nothing to send" is best expressed as no requests, so a caller looping over the result uploads nothing. I document this so nobody expects a single empty request.

Some callers will want to keep the single-request path and only verify that it is safe. For them I add a static check that reports whether all non-null entities share one owner pair. It uses the same key function, so the check and the grouping can never disagree. It returns true for a null list, an empty list, or a list with only nulls, since none of these has two different owners. In the example it returns false at B, because B's key differs from A's. For A and C alone it returns true.

getProblemExpressItem keeps assigning the ids exactly as now. The single-entity constructor depends on that assignment, and so does every existing result. I only add a comment at that assignment pointing out that mixed lists need the grouping path, so the next reader understands why overwriting is tolerated. The list constructor's Javadoc gets the same warning and the name of the factory. The file header also says that the factory exists, so that the "last one wins" sentence does not read as the whole story.

Nothing here changes what is sent over the wire. ProblemRegRequest gains only static methods and no instance fields, so its serialised form is unchanged: siteid, userid and problemExpress. ProblemExpressItem is untouched. Each request the factory returns is an ordinary instance built by the existing constructor, so the server sees the same structure it already accepts. There are simply several such requests where there used to be one.

Several edge cases deserve a test. Two entities with the same site and different users must land in different requests, because the key is the pair and not the site alone. Entities with a null site id must group together and apart from any non-null site. A list in which every entity has the same owner must give exactly one request. That request must match, item for item and id for id, what the list constructor gives for the same list. That pins down that the factory adds grouping and nothing else.

A test should also show that nulls in the input are skipped without failing, and that null and empty inputs give an empty list. The order of the returned requests should follow the first appearance of each owner, and the order of items inside a request should follow the input. Finally, the ownership check should be tested against the grouping itself. It should return true exactly when the factory returns at most one request, and the test should assert that equivalence for a few mixed and uniform lists.

One limit remains. The list constructor itself still produces the inconsistent request when handed a mixed list. Changing that would alter what existing callers get. So the class now offers the safe path and the check, and the comments steer readers to them. Moving the existing upload code over to the factory is a separate step for the callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a problem entry upload from one ProblemEntity or a list, turning each into a
  * ProblemExpressItem. Site and user ids are copied from each entity as its item is built, so the
- * last one wins. Numeric fields are parsed from text; a failure is printed and leaves the field at
+ * last one wins; splitByOwner groups a list by site and user id and builds one request per group,
+ * so each request carries the ids of all its own items, and hasSingleOwner tells whether a list
+ * is safe to send as one request. Numeric fields are parsed from text; a failure is printed and leaves the field at
  * 0. Image paths split on semicolons are read from storage and encoded to Base64, and missing or
  * unreadable files are skipped.
  */
@@ -13,7 +15,10 @@
 import com.pelvaro.netpda.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:问题录入请求
@@ -40,6 +45,9 @@
 
     /**
      * A null list leaves problemExpress null; an empty one gives an empty list and null ids.
+     * All items share the site and user id of the last entity, so a list that mixes sites or
+     * users sends some items under the wrong ids; use splitByOwner for such lists, or check them
+     * first with hasSingleOwner.
      */
     public ProblemRegRequest(List<ProblemEntity> problemEntityList) {
         if (problemEntityList != null) {
@@ -51,9 +59,66 @@
         }
     }
 
+    /**
+     * Groups the entities by site id and user id, in the order each pair first appears, and
+     * builds one request per group with the list constructor, so that every request carries the
+     * ids of all its items. Entities keep their relative order inside a group. Null entities are
+     * skipped; a null or empty list gives an empty list of requests.
+     */
+    public static List<ProblemRegRequest> splitByOwner(List<ProblemEntity> problemEntityList) {
+        List<ProblemRegRequest> requests = new ArrayList<ProblemRegRequest>();
+        if (problemEntityList == null || problemEntityList.isEmpty()) {
+            return requests;
+        }
+        Map<List<String>, List<ProblemEntity>> groups =
+                new LinkedHashMap<List<String>, List<ProblemEntity>>();
+        for (ProblemEntity pEntity : problemEntityList) {
+            if (pEntity == null) {
+                continue;
+            }
+            List<String> key = ownerKey(pEntity);
+            List<ProblemEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ProblemEntity>();
+                groups.put(key, group);
+            }
+            group.add(pEntity);
+        }
+        for (List<ProblemEntity> group : groups.values()) {
+            requests.add(new ProblemRegRequest(group));
+        }
+        return requests;
+    }
+
+    /**
+     * True when all non-null entities share one site id and one user id, so that the list
+     * constructor gives every item the right ids. A null list, an empty list or a list of nulls
+     * counts as a single owner.
+     */
+    public static boolean hasSingleOwner(List<ProblemEntity> problemEntityList) {
+        if (problemEntityList == null) {
+            return true;
+        }
+        List<String> first = null;
+        for (ProblemEntity pEntity : problemEntityList) {
+            if (pEntity == null) {
+                continue;
+            }
+            List<String> key = ownerKey(pEntity);
+            if (first == null) {
+                first = key;
+            } else if (!first.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ProblemExpressItem getProblemExpressItem(
             ProblemEntity problemEntity) {
         ProblemExpressItem item = new ProblemExpressItem();
+        // Overwritten for every entity; correct only when all entities of this request share
+        // the same site and user id, which splitByOwner guarantees for each of its groups.
         this.siteid = problemEntity.siteid;
         this.userid = problemEntity.userid;
         // Turned into text by string concatenation.
@@ -104,6 +169,15 @@
     }
 
     /**
+     * Site id and user id as one key. Arrays.asList compares element by element and accepts
+     * nulls, so a missing id only matches another missing id and two pairs cannot collide the
+     * way joined strings could.
+     */
+    private static List<String> ownerKey(ProblemEntity problemEntity) {
+        return Arrays.asList(problemEntity.siteid, problemEntity.userid);
+    }
+
+    /**
      * Null when the file is absent or when naming or encoding throws; the exception is only
      * printed.
      */
